In the burndown payload bean, almost every XML field is declared in one place and given its value in another, so each name appears twice. To learn what an element such as sprintFinish contains, a reader has to match two separate lists by eye. The y-axis type follows a different pattern and needs a comment about initialization order to explain itself. Make each field's source readable at its declaration, and make the series conversion's parameter names unambiguous. The constructor, element names, field types and every value in the payload must stay as they are.

The bean has ten XML properties. Nine of them, from xlabel to lastCalculatedDate, are declared with only a type and then assigned in an init block below the whole list. The tenth, yaxisType, takes its value at the declaration. So the class mixes two styles, and the less direct one dominates. Adding or renaming an element means touching two lists that have to be kept in step.

The awkwardness shows most clearly in the comment above yaxisType. It explains that the property is set before the init block because initializers run in declaration order. That matters only because the other values arrive later. Once every property is set where it stands, there is no second phase to warn about, and the comment would refer to a block that no longer exists. It has to go, and so does the file header's sentence saying that the init block does the copying.

Nothing in the init block needs to be a block. Each statement is a single expression over the two constructor arguments, report and data, and none reads a property assigned earlier in the block. Kotlin lets property initializers use constructor parameters directly, so data can stay a plain parameter and need not become a stored property. I keep the explicit types on the declarations: they document the payload, and they stop a type inferred from the report classes from leaking into the bean.

I considered computed getters, which would also put the source next to the name, but they are wrong here. The values would be worked out on each read instead of once at construction, data would have to be retained, and the XmlElement annotations now sit on properties with backing fields. A getter-only property has no such field, so the annotation would need another target and the binding could change. Plain initializers keep the backing fields and the annotations exactly as they are.

Evaluation order deserves a look. Today yaxisType is worked out first, followed by the labels, the series and the rest in the order of the assignments. With initializers the order is simply the declaration order, and the assignments already follow it. The only shift is that the two labels are read just before yaxisType instead of just after. The labels come from data while the axis type depends only on report, so neither can affect the other; reading a label is probably a plain property access anyway.

The spent series is the one case that needs care, because it may be null. If data.spent is null, the present assignment yields an empty list for cumulativeSpentTime, and the new initializer uses the same expression and yields the same empty list. For a non-null series, say one where the report data's conversion gives a single pair with time t and value 5, both forms give one BurndownPoint with t and 5.0. I move the comment about null along with the expression, since that is where a reader will wonder about it.

The private convert helper has a smaller form of the same reading problem. Its first parameter is called data but holds a list of numbers, while the report data, called data everywhere else in the class, arrives as reportData. With the calls now sitting among the declarations as convert(data.ideal, data), that clash is more distracting, so I call the list series. The calls pass their arguments by position and the helper is private, so nothing outside is affected.

CurrentReportsResource builds this bean with a report and its BurndownReportDataJson, and that call compiles unchanged because the constructor keeps its signature. A test should pin the payload more than the structure: construct the bean from data with a null spent series and check for an empty list, then from data with a filled one and check the points. It should also compare the labels, sprintFinish, timezone and lastCalculatedDate with their sources, and the marshalled element names would be worth asserting too.

@@ -1,7 +1,7 @@
 /*
- * Builds the "burndown" XML payload from a burndown report and its computed data. The init block
- * copies the labels and uses convert to turn the ideal, remaining and spent series into
- * BurndownPoint lists. The y-axis type comes from the report's original estimation field.
+ * Builds the "burndown" XML payload from a burndown report and its computed data. Each property is
+ * set where it is declared: the labels are copied, and convert turns the ideal, remaining and spent
+ * series into BurndownPoint lists. The y-axis type comes from the report's original estimation field.
  */
 package jetbrains.youtrack.rest.reports
 
@@ -19,52 +19,35 @@
 @XmlType(name = "BurndownDataBean")
 class BurndownDataBean(private val report: XdBurndownReport, data: BurndownReportDataJson) : ReportDataBean(report) {
     @XmlElement(name = "xlabel")
-    val xlabel: String
+    val xlabel: String = data.xlabel
 
     @XmlElement(name = "ylabel")
-    val ylabel: String
+    val ylabel: String = data.ylabel
 
-    /**
-     * This runs before the init block, because initializers run in declaration order, and it reads
-     * only the report.
-     */
     @XmlElement(name = "yaxisType")
     val yaxisType = getAxisTypeBean()
 
     @XmlElement(name = "idealBurndown")
-    val idealBurndown: List<BurndownPoint>
+    val idealBurndown: List<BurndownPoint> = convert(data.ideal, data)
 
     @XmlElement(name = "remainingEstimation")
-    val remainingEstimation: List<BurndownPoint>
+    val remainingEstimation: List<BurndownPoint> = convert(data.remain, data)
 
+    // The spent series may be null; it then becomes an empty list instead of being left out.
     @XmlElement(name = "cumulativeSpentTime")
-    val cumulativeSpentTime: List<BurndownPoint>
+    val cumulativeSpentTime: List<BurndownPoint> = data.spent?.let { convert(it, data) } ?: emptyList()
 
     @XmlElement(name = "sprintFinish")
-    val sprintFinish: String
+    val sprintFinish: String = data.convert(data.dueDate)
 
     @XmlElement(name = "timezone")
-    val timezone: TimeZone
+    val timezone: TimeZone = data.findZone().toTimeZone()
 
     @XmlElement(name = "remainingEffortPresentation")
-    val remainingEffortPresentation: String
+    val remainingEffortPresentation: String = data.getRemainingEffortPresentation(report.originalEstimationPrototype)
 
     @XmlElement(name = "lastCalculatedDate")
-    val lastCalculatedDate: Long?
-
-
-    init {
-        this.xlabel = data.xlabel
-        this.ylabel = data.ylabel
-        this.idealBurndown = convert(data.ideal, data)
-        this.remainingEstimation = convert(data.remain, data)
-        // The spent series may be null; it then becomes an empty list instead of being left out.
-        this.cumulativeSpentTime = data.spent?.let { convert(it, data) } ?: emptyList()
-        this.sprintFinish = data.convert(data.dueDate)
-        this.timezone = data.findZone().toTimeZone()
-        this.remainingEffortPresentation = data.getRemainingEffortPresentation(report.originalEstimationPrototype)
-        this.lastCalculatedDate = report.lastCalculated
-    }
+    val lastCalculatedDate: Long? = report.lastCalculated
 
     /**
      * Returns null when the report has no original estimation field, an AxisPeriodTypeBean for
@@ -79,7 +62,7 @@
      * Each converted pair becomes a point whose time is the first element and whose value is the
      * second as a Double.
      */
-    private fun convert(data: List<Double>, reportData: BurndownReportDataJson): List<BurndownPoint> = reportData.convert(data).map {
+    private fun convert(series: List<Double>, reportData: BurndownReportDataJson): List<BurndownPoint> = reportData.convert(series).map {
         BurndownPoint(it.first, it.second.toDouble())
     }
 }
